The close circle gives no visual sign that a dragged window is approaching it. Until the window overlaps deeply enough to lock, vibrate and snap, nothing changes on screen, so users cannot tell how close they are to closing it. The circle should grow a little once the window touches it, grow further while the window is locked onto it, and shrink back when the window leaves or the circle hides. The size change must not move the points where locking and unlocking happen, and it must not shift where the window snaps.

Today onWindowMoved asks checkIntersection for one of three states. It acts only on two of them. INTERSECT_ENOUGH locks the window, snaps it to the circle centre and vibrates. NO_INTERSECT releases a locked window. The middle state, INTERSECT, is the band where the window touches the outer bounds of the circle but not the inner rect shrunk by the durec_float_window_close_space inset. It only keeps things as they are, which is the hysteresis. So the code already knows when the window is near the circle, but the user never sees it. The only feedback is the snap and vibration at the moment of locking, and nothing on screen tells a locked window apart from an unlocked one.

The natural signal is the size of the circle. I want three levels: normal size, a slightly larger "near" size while the window is in the INTERSECT band and not locked, and a larger "locked" size while intersecting is true. I'll define them as constants SCALE_NORMAL at 1.0, SCALE_NEAR at 1.15 and SCALE_LOCKED at 1.3. The choice runs after the lock and unlock branch in onWindowMoved, because that branch flips intersecting and the feedback must follow the new value. It also has to run before the isDragging early return, because that return only skips the parallax. A snap-driven move should still be able to update the feedback. The order of the three checks follows from the hysteresis. If intersecting is true, the circle is locked whatever band the window is in. Otherwise INTERSECT means near, and anything else means normal. INTERSECT_ENOUGH with intersecting still false cannot happen at that point, because the branch above has just locked the window.

How the scale is animated matters. The circle's translation and alpha are driven by closeCircle.animate() in attach and hideToBottom, and each of those calls carries an end action that enables the circle or releases the window. I do not want a scale tween to share that ViewPropertyAnimator and risk interfering with those slides. So I'll use a separate ValueAnimator that sets scaleX and scaleY together. This matches how animateTo already drives the snap. Each new target cancels the previous scale animator and starts from the circle's current scaleX, so a window that moves quickly in and out does not make the size jump. An OvershootInterpolator gives the same slightly springy feel as the snap. I also keep the last target in a field so that the many onWindowMoved calls during a drag do not restart the animation when the target has not changed.

The real difficulty is geometry. checkIntersection builds its rects from closeCircle.getLocationOnScreen and getWidth and getHeight. On-screen location is computed through the view's matrix, which includes scale about the pivot. getWidth and getHeight are the unscaled layout size. With the default pivot at the centre, a 100 px circle scaled to 1.3 reports its top-left 50 × (1 − 1.3) = −15 px away, that is 15 px up and left, while the width used for the rect is still 100. The hit rect would then be the right size but shifted 15 px up and left of the visible circle. A window that locked at the bottom-right edge could unlock or lock again just because the circle grew. The hysteresis would then depend on the animation and not on where the window is.

My fix is a small helper that returns the unscaled on-screen top-left. It takes getLocationOnScreen and subtracts pivotX × (1 − scaleX) and pivotY × (1 − scaleY). At scale 1 the correction is zero, so behaviour with no feedback is exactly as today. At 1.3 with a 100 px circle, a reported location of (475, 1585) becomes (490, 1600), which is where the unscaled circle sits. checkIntersection uses this helper in place of the raw location. The outer and inner rects are therefore the same at every scale, and the thresholds stay where they are now.

I considered letting the hit area grow with the visible circle by multiplying width and height by the scale. That would make locking easier once the window is near, since the near scale widens the outer rect. It would also make unlocking harder once locked, because a locked circle at 1.3 needs the window to leave a 130 px rect, not a 100 px one. That silently changes the lock and unlock distances, and the task asks that they stay put. So the feedback is purely visual.

The snap target has the same problem. animateToCenter uses getLocation, which today delegates to FloatingWindowUtils.getViewCenter. That helper probably derives the centre from the on-screen location plus half the view size. For a scaled view that gives a point offset by the same 15 px as above. Locking happens while the circle is usually at the near scale, so the snap would land off-centre. Because the pivot is the centre, the visible centre of a scaled circle equals the centre of its unscaled bounds. So getLocation can return the unscaled location plus half the width and half the height. At scale 1 this is the ordinary centre of the view. For the existing example of centre (540, 1700) and a 100×100 window, the snap target remains (490, 1650) whatever the circle's scale.

Resetting matters as much as growing. hideToBottom releases the window in its end action and sets intersecting to false. If the scale were left at 1.3, the next attach would slide in an enlarged circle. So hideToBottom starts a shrink to normal alongside its slide. Its end action then cancels any scale animator and sets the scale to exactly 1, and the target field goes back to normal. I'll update that end action's comment to say it resets the feedback size too. attach also resets the scale before its slide. If attach is called again without a hide in between, the circle still arrives at normal size, and the unscaled geometry helper sees no leftover correction.

Then there is the 200 ms attach slide. closeCircle is disabled during it, so checkIntersection returns NO_INTERSECT, and with intersecting false the feedback target is normal. A window resting on the circle's final position therefore does not make it grow until the slide ends and the circle is enabled. That matches the current rule that a moving circle must not be snapped onto.

Unlocking still cancels the snap animator as before. Leaving the circle now also gives a target of normal, so the circle shrinks back as the window is released. If the window moves back into the INTERSECT band without reaching the inner rect, the circle settles at the near size, which honestly shows that the window is touching but not locked.

The hide slide itself has a small edge case. dragWindow stays non-null until hideToBottom's end action, so a move during those 200 ms could ask for a near or locked size again. The end action's hard reset covers that, so the circle can never be left enlarged after hiding.

To check the current behaviour with an example, take a 100 px circle at unscaled (490, 1600), an inset of 20 and a 100×100 window at (560, 1680). The window overlaps the outer rect [490, 590] × [1600, 1700] but not the inner rect [510, 570] × [1620, 1680], whose bottom edge it only touches. The state is INTERSECT. Today the circle is unchanged. With the feedback it grows to 1.15, and the same window position still yields INTERSECT, because the rects come from the unscaled location. Moving the window to (540, 1650) reaches the inner rect. It locks, vibrates and snaps so its centre sits on (540, 1650), and the circle grows to 1.3. Drifting back into the INTERSECT band keeps it locked at 1.3. Only leaving the outer 100 px rect unlocks it and shrinks it to normal.

Tests should pin down several things. The unscaled location equals the raw location at scale 1, and it is offset by pivot × (1 − scale) at other scales. checkIntersection returns the same state for a fixed window rect at scales 1, 1.15 and 1.3. getLocation returns the same point at every scale. The sequence of target sizes follows normal, near, locked, locked in the band, then normal after leaving. After hideToBottom completes, the circle's scale is exactly 1.

@@ -39,6 +39,12 @@
     private Runnable pendingAction;
     private boolean animationDone;
     private boolean intersecting = false;
+    // Visual size of the circle while idle, while a window touches it, and while a window is locked on it.
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_NEAR = 1.15f;
+    private static final float SCALE_LOCKED = 1.3f;
+    private ValueAnimator scaleAnimator;
+    private float targetScale = SCALE_NORMAL;
 
     public CloseFloatingWindow(Context context) {
         super(context);
@@ -70,8 +76,8 @@
                     viewParams.x + viewParams.width,
                     viewParams.y + viewParams.height
             );
-            int[] locationOnScreen = new int[2];
-            closeCircle.getLocationOnScreen(locationOnScreen);
+            // Unscaled bounds, so the hover and lock feedback never moves the lock thresholds.
+            int[] locationOnScreen = getUnscaledLocationOnScreen();
             int inset = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_space);
             int circleWidth = closeCircle.getWidth();
             int circleHeight = closeCircle.getHeight();
@@ -153,6 +159,8 @@
 
         // Disabled for the 200 ms slide so checkIntersection cannot snap onto a moving circle.
         closeCircle.setEnabled(false);
+        // A repeated attach always slides in a circle of normal size.
+        resetScale();
         closeCircle.animate()
                 .alpha(1.0f).translationY(y).translationX(x).setDuration(200)
                 .withEndAction(new Runnable() {
@@ -175,6 +183,8 @@
     }
 
     public void hideToBottom() {
+        // The circle shrinks back while it slides away.
+        animateScaleTo(SCALE_NORMAL);
         closeCircle.animate().alpha(0f).translationY(closeCircle.getHeight()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -183,14 +193,69 @@
                 if(dragWindow != null) dragWindow.setMoveEnabled(true);
                 dragWindow = null;
                 contentView.setVisibility(View.INVISIBLE);
-                // Resets the lock flag so the next attach starts unlocked.
+                // Resets the lock flag and the feedback size so the next attach starts unlocked
+                // at normal size.
                 intersecting = false;
+                resetScale();
             }
         }).setDuration(200).start();
     }
 
     public Point getLocation() {
-        return FloatingWindowUtils.getViewCenter(closeCircle);
+        // Centre of the unscaled bounds; the circle scales about its centre, so this is also the
+        // centre of the visible circle at any feedback size.
+        int[] location = getUnscaledLocationOnScreen();
+        return new Point(location[0] + closeCircle.getWidth() / 2,
+                location[1] + closeCircle.getHeight() / 2);
+    }
+
+    // getLocationOnScreen maps through the view matrix, so a scaled circle reports a top-left moved
+    // by pivot * (1 - scale); this undoes that shift to give the layout position.
+    private int[] getUnscaledLocationOnScreen() {
+        int[] location = new int[2];
+        closeCircle.getLocationOnScreen(location);
+        location[0] -= (int) (closeCircle.getPivotX() * (1 - closeCircle.getScaleX()));
+        location[1] -= (int) (closeCircle.getPivotY() * (1 - closeCircle.getScaleY()));
+        return location;
+    }
+
+    // Locked wins over the band the window is in; touching the outer rect only shows the near size.
+    private void updateFeedback(IntersectState state) {
+        float target;
+        if(intersecting) {
+            target = SCALE_LOCKED;
+        } else if(state == IntersectState.INTERSECT) {
+            target = SCALE_NEAR;
+        } else {
+            target = SCALE_NORMAL;
+        }
+        if(target == targetScale) return;
+        animateScaleTo(target);
+    }
+
+    private void animateScaleTo(float target) {
+        targetScale = target;
+        if(scaleAnimator != null) scaleAnimator.cancel();
+        scaleAnimator = ValueAnimator.ofFloat(closeCircle.getScaleX(), target);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                closeCircle.setScaleX(scale);
+                closeCircle.setScaleY(scale);
+            }
+        });
+        scaleAnimator.setInterpolator(new OvershootInterpolator());
+        scaleAnimator.setDuration(150);
+        scaleAnimator.start();
+    }
+
+    private void resetScale() {
+        if(scaleAnimator != null) scaleAnimator.cancel();
+        scaleAnimator = null;
+        targetScale = SCALE_NORMAL;
+        closeCircle.setScaleX(SCALE_NORMAL);
+        closeCircle.setScaleY(SCALE_NORMAL);
     }
 
     @Override
@@ -219,6 +284,8 @@
             FloatingWindowUtils.vibrate(context);
             intersecting = !intersecting;
         }
+        // The circle's size follows the lock state just decided above, for drags and snaps alike.
+        updateFeedback(intersectState);
         // Parallax follows only moves made by an actual drag.
         if(!dragWindow.isDragging()) return;
         Point parallax = computeParallax(params);
